The attachment sheet offers the gallery and the camera even when the form already holds its two images. Today the gallery option then asks the Android 13 photo picker for a maximum of zero images, which is not a usable request, and the user gets no explanation. When the form is full, tapping either option should close the sheet, open nothing, and show a short message stating how many images can be attached. With room left, both options should behave as they do now, including single-image selection when one place remains.

The gallery branch works out the room left as 2 minus the size of icAttachments, and it does so inline, twice: once in the condition and once in the value passed as EXTRA_PICK_IMAGES_MAX. The condition only asks whether that difference is something other than 1. That separates an empty form from a form with one image, which are the two cases the comment beside it describes, but it has nothing to say about a form that is already full.

With two images held, the difference is 0. Zero is not 1, so the extra is set to 0 and the intent goes to documentLauncher anyway. The platform expects that extra to be greater than 1, so the picker most likely returns a cancelled result at once. From the user's side the sheet closes and nothing useful happens. On older versions the list and the cap go to limitPicker, and what that does with a full list still has to be checked, but nothing in this branch tells the user anything either.

The camera has the same gap in principle. The class comment describes both options as image sources for the fragment's attachments, and nothing ahead of the switch looks at how many are held. The two sheet buttons are wired with types 1 and 0 on the same fragment and dialog, so a rule that covers only the gallery would leave the neighbouring button inconsistent. I therefore want the check before the switch on type, where it covers both.

I considered handling this only inside the Android 13 branch by changing the condition to skip the extra at 0. That would be worse: without the extra the picker opens in single-image mode, so a full form would invite a third image. Disabling the buttons when the sheet opens is another route, but that belongs to the fragment and gives no reason to the user. Answering the tap with a message keeps the decision next to the launch it prevents.

The room left becomes one value, freeSlots, computed at the top of onClick from a MAX_ATTACHMENTS constant of 2. If it is 0 or less, the sheet is dismissed, a Toast says "You can attach at most 2 images." and the method returns. Using "or less" matters because a list of three gives -1, which today would be sent as the maximum. The same constant goes to limitPicker and into the message, so the cap cannot differ between them.

Past that check, freeSlots is at least 1, so the picker condition can simply read freeSlots > 1. With no images held, the present lines compute 2 and set the extra to 2; the new lines do the same. With one held, the difference is 1 and the extra is left off in both, so the picker still opens for a single image. With two held, the present lines send a maximum of 0, while the new lines launch nothing and show the message. The constructor keeps its parameters, so the fragment's two listener registrations need no change.

The message is a literal in the code, because a string resource would have to live elsewhere; if the app is translated, moving it there is a sensible follow-up. I take the Toast context from the clicked view, which is at hand and never null there, whereas the fragment's getContext can be. One thing to check is whether camera images really land in icAttachments. If they are kept in another list, the camera would be held back by the wrong count, though the class comment suggests a single set of attachments.

Tests should pin down the boundary on the list size for both types. With two or three images held, neither launcher is called, the sheet is dismissed and the message appears. With none held on Android 13, the launched intent carries a maximum of 2, and with one held it carries no maximum at all. For the camera, a launch with one image held confirms that the check does not fire early.

@@ -1,7 +1,9 @@
 /*
  * Opens an image source from a bottom sheet option for the fragment's attachments. Type 0 launches
  * a multi-image picker through documentLauncher, and any other type launches the camera through
- * imageLauncher. The sheet is dismissed before either launch.
+ * imageLauncher. The sheet is dismissed before either launch. When the fragment already holds the
+ * maximum number of attachments, the sheet is dismissed, nothing is launched and a message states
+ * the limit.
  */
 package app.ui.listeners3;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+
+    // most images the fragment may hold, from the gallery and the camera together
+    private static final int MAX_ATTACHMENTS = 2;
 
     // 0 picks images from the gallery, anything else opens the camera
     public final int type;
@@ -32,9 +38,32 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns how many more images the fragment can take. Zero or less means that it is full.
+     */
+    private int countFreeSlots() {
+        return MAX_ATTACHMENTS - this.fragment.icAttachments.size();
+    }
+
+    /**
+     * Tells the user that no image source was opened because the attachments are full.
+     */
+    private void showLimitReached(View view) {
+        String message = "You can attach at most " + MAX_ATTACHMENTS + " images.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View view) {
+        int freeSlots = countFreeSlots();
+        // A full form opens neither the gallery nor the camera.
+        if (freeSlots <= 0) {
+            this.sheet.dismiss();
+            showLimitReached(view);
+            return;
+        }
+
         switch (this.type) {
             case 0: {
                 this.sheet.dismiss();
@@ -43,20 +72,19 @@
                 // picker with the ImagePicker library.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
-                    // The free slots are 2 minus the attachments already held. With 0 held the max
-                    // is 2, while with 1 held the extra is left off and the picker opens in its
-                    // default single-image mode.
-                    if (2 - this.fragment.icAttachments.size() != 1) {
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 2 - this.fragment.icAttachments.size());
+                    // At least one slot is free here. With 0 held the max is 2, while with 1 held
+                    // the extra is left off and the picker opens in its default single-image mode.
+                    if (freeSlots > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots);
                     }
                 } else {
                     ImagePicker imagePicker = ImagePicker.create(this.fragment)
                             .multi()
                             .showCamera(false)
                             .theme(R.style.ImagePickerTheme);
-                    // limitPicker receives the current attachments and the cap of 2; the picker
+                    // limitPicker receives the current attachments and the same cap; the picker
                     // itself is set to multi-select with the camera hidden.
-                    intent = ReportingFormUtils.limitPicker(this.fragment.icAttachments, 2, imagePicker)
+                    intent = ReportingFormUtils.limitPicker(this.fragment.icAttachments, MAX_ATTACHMENTS, imagePicker)
                             .getIntent(this.fragment.getContext());
                 }
                 this.fragment.documentLauncher.launch(intent);
